The refresh callback spells out the same join steps twice, once under a `case 0` and once under `default`, and the two copies differ only in their local names. Both branches read the selected item, check the owner and join through the owner's view model. Any future fix has to be made twice, and a reader has to diff the branches to learn that `kind` changes nothing. The callback should describe the behaviour once and keep accepting every `kind` value callers pass today. Its comments should say that the value does not change what happens.

Today `invoke` switches on `kind`, which has two arms: `case 0` and `default`. Each arm does the same work. It copies the stored `viewModel` and `owner` into locals and checks the owner with `Intrinsics.checkNotNullParameter(..., "this$0")`. It then reads `selectedItem` from the stored view model. If that item is not null, it casts `fragment.getViewModel()` to `JoinViewModel` and calls `joinByCondition(fragment, fragment.i_2, item)`. Both arms return `Unit.INSTANCE`. The only differences are the suffix `2` on the locals and the explanatory comments, which appear only in the first arm.

The duplication has no cause in the behaviour. The switch looks like a dispatcher that once chose between different actions and now chooses between two copies of one action. That is a maintenance trap. A change to how the join is made, for example which view model it goes through, could land in one arm and not the other. Because the comments sit only in `case 0`, someone reading the `default` arm misses the two points that matter: the selection is read when the callback runs, and the join goes through the owner's `getViewModel` result rather than the stored field.

I considered keeping the switch and having both arms call a shared private method. That keeps a branch that selects nothing and still suggests that `kind` matters. A single straight body in `invoke` is simpler and states the real behaviour directly. I also considered dropping the `kind` field and the three-argument constructor. Callers elsewhere build the action as `new ItemRefreshAction(viewModel6, fragment6, 0)` and `new ItemRefreshAction(viewModel4, fragment4, 1)`, so the constructor signature has to stay. The public `kind` field may also be read elsewhere, so it stays too. Only the javadoc on the field changes, because "Chooses the switch branch in invoke" would become false.

The merged body keeps the order of operations exactly. The owner check still runs before `selectedItem` is read, so a null owner fails the same way as before, whatever the selection. The read of `selectedItem` still happens inside `invoke`, so the comment about using the most recent selection stays true. I read the selection straight from `this.viewModel` instead of through a shadowing local named `viewModel`. The join still goes through the cast of `fragment.getViewModel()`, not the stored field, and the comment saying so moves along with that line. The header comment ends with "both kind values run the same steps". That is still true, but it reads oddly once there is nothing per kind. I reword it to say the kind value does not affect what the callback does.

Some examples. Take kind 0 with a selection X. Today `case 0` runs `joinByCondition(owner, owner.i_2, X)` on the owner's view model and returns `Unit.INSTANCE`. Afterward the single body makes the same call and returns the same value. Kind 1 with selection X goes through `default` today, with identical results, and afterward through the same single body. With kind 0 and no selection, both versions skip the join and return `Unit.INSTANCE`. Any other integer, such as 7, used to fall into `default` and now takes the same single path.

Nothing outside the class should need to change. The constructor, the public fields and the `Function0` contract stay the same. The imports stay in use: `Unit`, `Function0`, `Intrinsics`, `APIDataGetEligibleList` and the fragment type are all still referenced.

A test would build the action with kind 0 and with kind 1 against a view model whose `selectedItem` is set. It would check that the owner's view model receives exactly one `joinByCondition` call with the owner, its `i_2` and that item. It would also confirm that a null `selectedItem` produces no call and that `invoke` returns `Unit.INSTANCE`. One more case should change the selection after construction and before `invoke`, to pin down that the later item is the one joined.

@@ -2,7 +2,7 @@
  * Zero-argument callback that joins again with the item the view model holds as selected. It reads
  * selectedItem from the view model it was built with, then calls joinByCondition on the view model
  * fetched from the owner, passing the owner and its i_2. With no selected item it does nothing,
- * and both kind values run the same steps.
+ * and the kind value does not affect what it does.
  */
 package app.activityjoin;
 
@@ -16,7 +16,7 @@
 public final class ItemRefreshAction implements Function0 {
 
     /**
-     * Chooses the switch branch in invoke; 0 and any other value behave alike.
+     * Kept for callers that still pass it; invoke runs the same steps whatever its value.
      */
     public final int kind;
     public final JoinViewModel viewModel;
@@ -30,33 +30,17 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                JoinViewModel viewModel = this.viewModel;
-                u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // selectedItem is read when invoke runs, so the item chosen most recently is the
-                // one joined, not the one selected when this action was built.
-                APIDataGetEligibleList.ReturnQueryItem item = viewModel.selectedItem;
-                if (item != null) {
-                    // The join goes through the owner's getViewModel result, not through the
-                    // stored viewModel field.
-                    JoinViewModel itemViewModel = (JoinViewModel) fragment.getViewModel();
-                    itemViewModel.joinByCondition(fragment, fragment.i_2, item);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                JoinViewModel viewModel2 = this.viewModel;
-                u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT fragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                APIDataGetEligibleList.ReturnQueryItem item2 = viewModel2.selectedItem;
-                if (item2 != null) {
-                    JoinViewModel itemViewModel2 = (JoinViewModel) fragment2.getViewModel();
-                    itemViewModel2.joinByCondition(fragment2, fragment2.i_2, item2);
-                }
-                return Unit.INSTANCE;
-            }
+        u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // selectedItem is read when invoke runs, so the item chosen most recently is the
+        // one joined, not the one selected when this action was built.
+        APIDataGetEligibleList.ReturnQueryItem item = this.viewModel.selectedItem;
+        if (item != null) {
+            // The join goes through the owner's getViewModel result, not through the
+            // stored viewModel field.
+            JoinViewModel itemViewModel = (JoinViewModel) fragment.getViewModel();
+            itemViewModel.joinByCondition(fragment, fragment.i_2, item);
         }
+        return Unit.INSTANCE;
     }
 }
